The popup menu always opens up and to the left of the floating ball, wherever the ball sits. That works when the ball is docked on the right edge in the lower half of the screen. When the ball is on the left edge, or in the upper half, the menu cannot fit in that direction. It gets pushed back against the screen margin and ends up covering the ball it grows from.

The menu should open toward the middle of the display instead:
- to the right of a ball on the left half, and to its left otherwise;
- below a ball in the upper half, and above it otherwise.

It should still stay inside the margins.

Today updateGeometry places the menu with one fixed rule. menuX is anchorX - menuWidth - gap and menuY is anchorY - menuHeight - gap, so the menu's bottom-right corner always sits gap up and to the left of the ball centre. The result is then clamped between margin and the display size minus the menu size minus margin. No branch looks at where the ball is on screen.

The file already knows which way the ball faces. nearestSideX snaps the ball to the left or right edge depending on which half holds its centre. opensUpward says whether the centre is at or below the middle. updateGeometry uses neither rule. A ball snapped to the left edge therefore gets a menu pushed hard into the left margin, and the clamp is the only thing keeping it on screen. That clamp returns margin, so the menu starts at the left margin and lies right on top of the ball.

Take a 720 by 1280 display with a 136 ball at x 0, y 20, a 540 by 690 menu, gap 68 and margin 24. The anchor is (68, 88).

Under the present lines:
- menuX is clamp(-540, 24, 156) = 24, so the menu spans x 24 to 564.
- menuY is clamp(-670, 24, 566) = 24, so it spans y 24 to 714.
- The ball, from x 0 to 136 and y 20 to 156, is almost entirely covered.

The animated outline in buildPath grows from the anchor into this rectangle, so it grows from inside itself rather than out of the ball.

The fix mirrors the placement on each axis independently:
- When the anchor is at or past the horizontal middle, the menu ends gap short of it, as today. Otherwise it starts gap past it.
- When the anchor is at or past the vertical middle, the menu ends gap above it. Otherwise it starts gap below it.

The existing clamp stays, so the margin rule and its fallback to margin when the menu is too large are unchanged. Both axes use the same arithmetic, so I factor it into a small static helper that takes the anchor, the menu size along that axis, gap, margin, the display size and a flag for "before the anchor". It picks the raw start and clamps it. That keeps updateGeometry short and makes the mirroring obvious.

I considered calling nearestSideX and opensUpward directly, but they take ints and halve with integer division. updateGeometry works in floats and already has the exact anchor. So I compare the anchor against displayWidth / 2f and displayHeight / 2f. This is the same rule, "centre at or past the middle", minus the flooring. The two rules can differ only when the centre lies within half a pixel of the exact middle. A ball that has snapped to an edge is never there, so I accept the difference and note the shared rule in a comment.

With the same example, the new rule gives:
- opensLeft is false, since 68 < 360. menuX is clamp(68 + 68, 24, 156) = 136, so the menu spans x 136 to 676 and starts exactly where the ball ends.
- opensUp is false, since 88 < 640. menuY is clamp(156, 24, 566) = 156, so the menu spans y 156 to 846, just below the ball.
- anchorNearTop compares 68 against 758 and stays true, which is what buildPath needs to grow the outline downward from the ball.

For a ball at (564, 1000) with the same sizes, the anchor is (632, 1068). Both flags are true, so the old branch applies: menuX = clamp(24, 24, 156) = 24 and menuY = clamp(310, 24, 566) = 310, the same as the present lines give. Right-docked, lower-half placement is therefore unchanged.

The degenerate case of a 10 ball at the origin with an 800 wide menu on a 720 display now opens rightward. The raw start is 5, the upper bound is -104, and clamp still returns 24. The oversized-menu fallback behaves exactly as before.

There is one edge case where overlap remains. If the free side is narrower than the menu plus gap plus margin, the clamp pulls the menu back toward the ball and it can still overlap. That is the best available placement, and the clamp already keeps the menu on screen. I leave it as is rather than invent a third placement.

buildPath needs no change. It interpolates every edge from the anchor toward geometry.left, right, top and bottom, and it picks the near edge from anchorNearTop. Both work whichever side the rectangle lies on. The neck control points pull toward anchorX, which for a left-docked ball now lies just left of the menu, mirroring today's right-docked case.

Comments need updating:
- The doc comment on updateGeometry describes the fixed up-left corner, so it gets rewritten to describe the side choice.
- The file header gains a note that the menu opens toward the middle of the display.
- The comment above anchorNearTop gets a sentence that a menu opening below the ball has its top as the near edge.

A test should pin down the top-left example: menuX 136, menuY 156 and anchorNearTop true. It should also pin a lower-left ball, which should give a menu right of and above it, and check that the existing lower-right case still yields 24 and 310.

@@ -1,6 +1,7 @@
 /*
  * Pure math for the floating ball and its menu: clamping and easing helpers, snapping the ball to
- * a screen side, placing the menu rectangle next to the ball, and building the animated outline
+ * a screen side, placing the menu rectangle next to the ball on the side that faces the middle of
+ * the display, and building the animated outline
  * that grows from the ball into that rectangle. updateGeometry fills a Geometry holder. buildPath
  * then reads that holder together with an animation progress to rewrite a caller-owned Path on
  * each frame.
@@ -36,6 +37,24 @@
 
     static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Start coordinate of the menu along one axis. When before is true the menu ends gap short of
+     * the anchor (left of or above it); otherwise it starts gap past the anchor (right of or below
+     * it). The result is clamped to stay margin inside the display; if the menu is larger than the
+     * display minus both margins, clamp returns the lower bound, margin.
+     */
+    static float menuStart(
+        float anchor,
+        float menuSize,
+        float gap,
+        float margin,
+        float displaySize,
+        boolean before
+    ) {
+        float start = before ? anchor - menuSize - gap : anchor + gap;
+        return clamp(start, margin, displaySize - menuSize - margin);
     }
 
     static float lerp(float start, float end, float progress) {
@@ -106,10 +125,12 @@
     }
 
     /**
-     * Fills the given holder so callers can reuse one instance across frames. The menu's
-     * bottom-right corner is placed gap up and left of the ball centre, then clamped to stay
-     * margin inside the display. If the menu is larger than the display minus both margins, clamp
-     * returns the lower bound, margin.
+     * Fills the given holder so callers can reuse one instance across frames. The menu opens
+     * toward the middle of the display: left of the ball when its centre is at or right of the
+     * middle and right of it otherwise, above the ball when its centre is at or below the middle
+     * and below it otherwise. The corner facing the ball sits gap away from the ball centre on
+     * both axes, then the menu is clamped to stay margin inside the display. If the menu is larger
+     * than the display minus both margins, clamp returns the lower bound, margin.
      */
     static void updateGeometry(
         Geometry geometry,
@@ -125,15 +146,25 @@
     ) {
         geometry.anchorX = x + ballSize / 2f;
         geometry.anchorY = y + ballSize / 2f;
-        geometry.menuX = clamp(
-            geometry.anchorX - menuWidth - gap,
+        // Same rule as nearestSideX and opensUpward, without integer rounding: a centre at or past
+        // the middle opens the menu leftward or upward, so it never has to be pushed over the ball.
+        boolean opensLeft = geometry.anchorX >= displayWidth / 2f;
+        boolean opensUp = geometry.anchorY >= displayHeight / 2f;
+        geometry.menuX = menuStart(
+            geometry.anchorX,
+            menuWidth,
+            gap,
             margin,
-            displayWidth - menuWidth - margin
+            displayWidth,
+            opensLeft
         );
-        geometry.menuY = clamp(
-            geometry.anchorY - menuHeight - gap,
+        geometry.menuY = menuStart(
+            geometry.anchorY,
+            menuHeight,
+            gap,
             margin,
-            displayHeight - menuHeight - margin
+            displayHeight,
+            opensUp
         );
         geometry.left = geometry.menuX;
         geometry.right = geometry.menuX + menuWidth;
@@ -141,7 +172,7 @@
         geometry.bottom = geometry.menuY + menuHeight;
         // Records which menu edge is nearer the ball centre, with ties counting as the top; e.g.
         // anchorY 1500 with top 900 and bottom 1400 compares 600 against 100, so the result is
-        // false.
+        // false. A menu that opens below the ball has its top as the nearer edge, giving true.
         geometry.anchorNearTop = Math.abs(geometry.anchorY - geometry.top) <=
             Math.abs(geometry.anchorY - geometry.bottom);
     }
